The tests check that a wake-up link opens its page, but not that it opens only when it should. For a link with IsMustLogin set to 1, nothing checks that the page stays closed when the activity starts and nobody has logged in yet. So a regression that opens the pay page before login would still pass, because the login test only looks for the page after login. For IsMustLogin 0, nothing checks that the page opens once rather than twice. Both should be covered so that login gating and single delivery are pinned down.

The wakeUp helper builds the OpenInstall JSON with PageType 3, the PageUrl and an IsMustLogin value written unquoted. The two tests cover the happy paths. With wakeUp(0), anInstallLinksDataOpensItsPageAfterStart sets up OpenInstallActivity and reads one intent from shadowOf(open). It expects ProductPayActivity with PAGE as its Url extra. With wakeUp(1), the login test goes through AppDriver. Only after reaching MainWithFragmentsActivity does it read the next intent from the application and expect the same page.

That second test cannot tell "opened after login" from "opened earlier and still queued". If OpenInstallActivity ignored IsMustLogin and started ProductPayActivity straight away, the intent would still be waiting in the queue. It would be read after followTo, and the test would pass. The comment there says reading it late "shows it was started after login", but reading late proves nothing about when the intent was queued. What is missing is a negative check: with wakeUp(1) and only setup(), no ProductPayActivity start is recorded. The zero case has the mirror gap. The test reads one intent and stops, so a second, duplicate start of the page would go unnoticed.

I want a small helper that drains the started-activity queue of the activity's shadow. It asserts that none of the drained intents names ProductPayActivity. Draining rather than peeking once matters. OpenInstallActivity may start other screens first, such as a login or main screen, so the pay page could sit behind them. The helper compares class names with assertNotEquals, which needs a new static import from org.junit.Assert beside assertEquals. An intent may have no component, for example an implicit one. In that case I compare null instead of dereferencing it, and null never equals the ProductPayActivity name, so such intents pass.

I also considered adding the negative check inside the existing login test, before app.logIn. I decided against it. AppDriver probably follows screens by consuming the same started-activity queue, so draining it mid-flow could take intents that followTo still needs. A separate test that only calls setup() on OpenInstallActivity avoids touching AppDriver. It also keeps the login test as it is. I drop no check there.

Two examples show the effect. Take wakeUp(1), so the JSON holds "IsMustLogin":1, followed by setup() alone. Today no test runs that case. With the new test, every queued intent is drained, and one naming ProductPayActivity fails the run. Now take wakeUp(0). Today the first test passes as soon as the first intent is ProductPayActivity with Url equal to PAGE, whatever follows it. With the helper called after those assertions, a second ProductPayActivity start in the queue fails the test.

The new test needs no storage permissions and no AppDriver, because it never logs in. It stays a plain Robolectric setup like the first test. It reuses the link intent and the PAGE constant, so no new address appears. For IsMustLogin 1 it asserts only the absence of the page, not which screen comes instead. The screen the activity shows for login probably lives elsewhere and may change, and the point is that the page does not open.

The header comment states that the page opens only after a full start and login. I extend it to say that a setup alone does not open it, and that the page opens once in the zero case, so the comment matches what the tests now pin down. The comment in the first test says the intent is taken right after setup. I add that no further start of the page may follow.

Nothing else in the file needs to change. The wakeUp helper, the JSON shape and both existing assertions stay as they are. The login test keeps its flow and its finally block that stops the driver.

The new checks pin down three things. The IsMustLogin flag is honoured before login. The page is delivered once. The Url extra still carries PAGE unchanged where the page does open.

@@ -1,12 +1,14 @@
 /*
  * Tests that OpenInstallActivity turns OpenInstall wake-up data into the page it names. wakeUp
  * sets data with PageType 3 and a PageUrl, which should open ProductPayActivity with that URL as
- * its Url extra. When IsMustLogin is 0, the page opens straight away. When it is 1, the page opens
- * only after a full start and login through AppDriver.
+ * its Url extra. When IsMustLogin is 0, the page opens straight away, and only once. When it is 1,
+ * a plain start does not open the page; it opens only after a full start and login through
+ * AppDriver.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,15 +43,38 @@
                 + ",\"PageUrl\":\"" + PAGE + "\",\"RecordId\":\"r-1\",\"PageParam\":{}}}"));
     }
 
+    /**
+     * Drains every intent the activity has started and checks that none of them opens the page.
+     * Other screens may be started first, so the whole queue is read, not just its head.
+     */
+    private static void assertPageNotStarted(OpenInstallActivity open) {
+        Intent started;
+        while ((started = shadowOf(open).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(ProductPayActivity.class.getName(), name);
+        }
+    }
+
     @Test
     public void anInstallLinksDataOpensItsPageAfterStart() {
         wakeUp(0);
         OpenInstallActivity open = Robolectric.buildActivity(OpenInstallActivity.class, link).setup().get();
 
-        // The intent is taken from the activity itself, right after setup, without any login.
+        // The intent is taken from the activity itself, right after setup, without any login. No
+        // second start of the page may follow it.
         Intent next = shadowOf(open).getNextStartedActivity();
         assertEquals(ProductPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PAGE, next.getStringExtra("Url"));
+        assertPageNotStarted(open);
+    }
+
+    @Test
+    public void aLinkThatNeedsLoginDoesNotOpenItsPageBeforeLogIn() {
+        wakeUp(1);
+        OpenInstallActivity open = Robolectric.buildActivity(OpenInstallActivity.class, link).setup().get();
+
+        // Without a login, whatever the activity starts instead, the page itself must stay shut.
+        assertPageNotStarted(open);
     }
 
     @Test
